When the sing-box config is written, the log does not say reliably which adjustments reached the file. Failures to inject force-proxy apps, force-proxy domains or bypass apps are logged without their cause. The TV message claims a rewrite even when nothing changed or the step failed, and bypass domains are reported as applied when the template has no slot for them. Unusable port ranges and leftover placeholders pass silently. We want the log to state what was and was not applied, and why, so routing problems can be diagnosed. The generated config must stay the same.

The config goes through a series of independent steps, and most of them are allowed to fail without stopping the VPN. That tolerance is deliberate, since a missing rule is better than no tunnel. The price is that the log is the only record of a skipped step. `VpnComponentCoordinator` calls `generateConfig` and then `getOrThrow`, so it learns about exceptions that escape but nothing about an adjustment that was quietly dropped. The log therefore has to be accurate, and at several points it is incomplete or plainly wrong.

The simplest gap is in the three injection steps. Each catches `e` and then calls `AppLog.w` with a fixed sentence, so the exception disappears. A template without a `dns` object and one whose `rules` value has the wrong type give the same line. The TV step already passes the exception as the first argument of `AppLog.w`, so the overload exists and I use it in the same way here.

I also want those three warnings to state the consequence. In each step `finalConfig` is assigned from `configObj.toString()` as the last action before the success message. If anything throws earlier, the whole injection is lost, including any part that had already been applied to `configObj`. Saying that the config is left without the apps or domains, together with their number, makes this clear. I log the count and not the package names or domains, because the success messages already report counts.

The bypass domains are a different problem, because there the log can claim something that did not happen. The step calls `replace` on the quoted `{{ALWAYS_DIRECT_DOMAINS}}` text and then logs success according to whether `bypassDomains` is empty. `String.replace` returns the text unchanged when there is no match. Suppose the user has three bypass domains and the template lacks the placeholder. Today the log says "Replaced ALWAYS_DIRECT_DOMAINS with 3 domains", although none of them is in the config.

To tell the cases apart I check whether the placeholder is present before the replacement runs. In that same example the new code warns that there is no ALWAYS_DIRECT_DOMAINS placeholder in the config and that 3 bypass domains are not applied. If the placeholder is missing and there are no bypass domains, nothing is lost, so a debug line is enough. Comparing the text before and after the replacement would also work, but a `contains` check on the placeholder states the intent more directly.

The message for an empty domain list needs correcting as well. It says that the placeholder rules were removed, yet the code removes no rule. It substitutes the list that holds the never-matching suffix, so the rule stays in the config and simply matches nothing. Someone who reads "Removed" and then finds the rule in `singbox.json` would suspect a second bug. The new wording says that the rules were filled with a suffix that never matches.

The TV step has the most misleading line. Its success message stands after the try/catch, so it is logged on every path. If the parse throws, the log first says that the rewrite failed and then that the byedpi routes were rewritten. If no rule has the outbound `byedpi-or-fulltunnel`, `modified` stays false and `finalConfig` is untouched, but the same success line appears. Take one rule with outbound `direct`: today the log says "Android TV: rewrote byedpi routes to use hosting outbound", while the new code says that there are no byedpi routes to rewrite.

I replace the `modified` flag with a counter, so the success message can give the number of rewritten rules and can sit right beside the assignment to `finalConfig`. The missing `route` object and the missing `rules` array lead to the same outcome, and with the present nested null checks each would need its own else branch. A safe-call chain turns them into one null `rulesArray`, which needs only one warning. The rewrite condition and the replacement outbound stay as they are.

The port range step has a silent gap instead of a false message. A range is replaced only when `min > 0 && max >= min`, and there is no else branch. With `[20010, 20000]` the condition is false, the array stays in `server_port`, and these lines log nothing. sing-box expects a single number there, so the config will probably be rejected later, with an error that is harder to connect to this step. The new code names the outbound and prints the value that was kept.

I do not add an else branch to that condition, because it would cover only ranges that fail the comparison. Checking whether `server_port` is still a `JSONArray` after the replacement attempt also covers arrays of an unsuitable length. It cannot fire for a range that was replaced: `[20000, 20010]` becomes one number between 20000 and 20010, and `outbound.opt` then returns that number. An outbound without a tag is identified by its index, for example `#2`.

The last gap concerns the finished text. A placeholder that no replacement matched, perhaps because it is misspelled or stands without the expected quotes, is written into `singbox.json` and the only message is that the file was written. After the write I search `finalConfig` for names in double braces and warn with the distinct ones. A template with `{{ALWAYS_DIRECT_DOMAIN}}`, missing its final S, therefore gives a warning with exactly that name, next to the warning that the expected placeholder was absent.

I considered making leftover placeholders or an unusable port range an exception. That would change which templates are accepted, and a template that works today could stop the VPN from starting, for instance when the leftover sits in a field that sing-box ignores. A warning gives the same information without that risk. I also escape every brace in the pattern, including the closing ones, because Android's regex engine is stricter about a bare closing brace than the desktop JVM.

The changes concern what is logged, while the written JSON, the returned file and the exceptions remain the same for every input. In the TV step `finalConfig` is still reserialised only when at least one rule changed, so an unaffected template keeps its formatting. The added cost is one substring check, one pass over the final text and a type check per outbound, which is negligible for a config that is parsed several times anyway. The constructor takes the same arguments, so the test graph that builds the generator is unaffected.

Tests should pin down both sides. For the output, a reversed range must still appear as an array in the written file, and a TV config without byedpi rules must be written as before. For the log, the useful cases are a missing `dns` object with the cause attached, bypass domains without a placeholder, a failed TV rewrite without a success line, and a misspelled placeholder reported once even if it occurs twice. Whether the tests can capture `AppLog` output still has to be checked; if they cannot, the file assertions are the minimum.

@@ -191,6 +191,12 @@
                             portsReplaced++
                         }
                     }
+                    // An array that is still here was not a usable range. It is kept, but sing-box
+                    // expects a single number, so the log names the outbound it belongs to.
+                    if (outbound.opt("server_port") is JSONArray) {
+                        val tag = outbound.optString("tag", "#$i")
+                        AppLog.w("Outbound $tag keeps server_port $serverPort, which is not a usable [min, max] range")
+                    }
                 }
                 // The text is reserialized only when at least one range was replaced; otherwise
                 // the template keeps its original formatting.
@@ -255,7 +261,7 @@
                 finalConfig = configObj.toString()
                 AppLog.d("Injected ${forceProxyApps.size} force-proxy apps (DNS fakeip + route after hijack-dns)")
             } catch (e: Exception) {
-                AppLog.w("Failed to inject force-proxy apps")
+                AppLog.w(e, "Failed to inject ${forceProxyApps.size} force-proxy apps, config left without them")
             }
         }
 
@@ -293,7 +299,7 @@
                 finalConfig = configObj.toString()
                 AppLog.d("Injected ${forceProxyDomains.size} force-proxy domains")
             } catch (e: Exception) {
-                AppLog.w("Failed to inject force-proxy domains")
+                AppLog.w(e, "Failed to inject ${forceProxyDomains.size} force-proxy domains, config left without them")
             }
         }
 
@@ -326,7 +332,7 @@
                 finalConfig = configObj.toString()
                 AppLog.d("Injected ${bypassApps.size} bypass-VPN apps into TUN exclude_package")
             } catch (e: Exception) {
-                AppLog.w("Failed to inject bypass-VPN apps")
+                AppLog.w(e, "Failed to inject ${bypassApps.size} bypass-VPN apps, config left without them")
             }
         }
 
@@ -340,40 +346,53 @@
         }
         
         val domainsJson = JSONArray(domainsToUse).toString()
-        finalConfig = finalConfig.replace("\"{{ALWAYS_DIRECT_DOMAINS}}\"", domainsJson)
-        if (bypassDomains.isEmpty()) {
-            AppLog.d("Removed ALWAYS_DIRECT_DOMAINS placeholder rules (no bypass domains)")
+        val domainsPlaceholder = "\"{{ALWAYS_DIRECT_DOMAINS}}\""
+        // replace() leaves the text alone when nothing matches, so presence is checked first to
+        // keep the messages below truthful.
+        val hasDomainsPlaceholder = finalConfig.contains(domainsPlaceholder)
+        finalConfig = finalConfig.replace(domainsPlaceholder, domainsJson)
+        if (hasDomainsPlaceholder) {
+            if (bypassDomains.isEmpty()) {
+                AppLog.d("Filled ALWAYS_DIRECT_DOMAINS rules with a suffix that never matches (no bypass domains)")
+            } else {
+                AppLog.d("Replaced ALWAYS_DIRECT_DOMAINS with ${bypassDomains.size} domains")
+            }
         } else {
-            AppLog.d("Replaced ALWAYS_DIRECT_DOMAINS with ${bypassDomains.size} domains")
+            if (bypassDomains.isEmpty()) {
+                AppLog.d("No ALWAYS_DIRECT_DOMAINS placeholder in config (no bypass domains to apply)")
+            } else {
+                AppLog.w("No ALWAYS_DIRECT_DOMAINS placeholder in config, ${bypassDomains.size} bypass domains not applied")
+            }
         }
 
         // Android TV support: replace byedpi-or-fulltunnel with hosting-or-fulltunnel
         if (TvDetector.isTv(context)) {
             try {
                 val configObj = JSONObject(finalConfig)
-                val routeObj = configObj.optJSONObject("route")
-                if (routeObj != null) {
-                    val rulesArray = routeObj.optJSONArray("rules")
-                    if (rulesArray != null) {
-                        var modified = false
-                        for (i in 0 until rulesArray.length()) {
-                            val rule = rulesArray.optJSONObject(i) ?: continue
-                            val outbound = rule.optString("outbound")
-                            if (outbound == "byedpi-or-fulltunnel") {
-                                rule.put("outbound", "hosting-or-fulltunnel")
-                                modified = true
-                            }
+                val rulesArray = configObj.optJSONObject("route")?.optJSONArray("rules")
+                if (rulesArray == null) {
+                    AppLog.w("Android TV: config has no route rules, byedpi routes not rewritten")
+                } else {
+                    var rewrittenRules = 0
+                    for (i in 0 until rulesArray.length()) {
+                        val rule = rulesArray.optJSONObject(i) ?: continue
+                        val outbound = rule.optString("outbound")
+                        if (outbound == "byedpi-or-fulltunnel") {
+                            rule.put("outbound", "hosting-or-fulltunnel")
+                            rewrittenRules++
                         }
-                        if (modified) {
-                            finalConfig = configObj.toString()
-                        }
+                    }
+                    if (rewrittenRules > 0) {
+                        finalConfig = configObj.toString()
+                        AppLog.d("Android TV: rewrote $rewrittenRules byedpi routes to use hosting outbound")
+                    } else {
+                        AppLog.d("Android TV: no byedpi routes to rewrite")
                     }
                 }
             } catch (e: Exception) {
                 // Log but don't fail
                 AppLog.w(e, "Failed to rewrite byedpi routes for TV")
             }
-            AppLog.d("Android TV: rewrote byedpi routes to use hosting outbound")
         }
 
         // writeText replaces any earlier singbox.json, and the returned file becomes the value of
@@ -381,6 +400,16 @@
         val configFile = File(outputDir, "singbox.json")
         configFile.writeText(finalConfig)
         AppLog.d("Wrote singbox.json to ${configFile.absolutePath}")
+
+        // A placeholder still in the text was matched by none of the replacements above, for
+        // example because it is misspelled. Only the names are logged, each one once.
+        val unresolvedPlaceholders = Regex("\\{\\{\\w+\\}\\}").findAll(finalConfig)
+            .map { it.value }
+            .distinct()
+            .toList()
+        if (unresolvedPlaceholders.isNotEmpty()) {
+            AppLog.w("singbox.json still contains placeholders: ${unresolvedPlaceholders.joinToString()}")
+        }
         return configFile
     }
 }
